Payment types can only be configured on each individual dispatch method. A country that accepts the same payment types for every way of dispatch has to repeat the same list in each one, and a method where the list is forgotten ends up with no payment types at all. Let a country state its payment types once, in a paymentTypes element like the one dispatch methods already have, and have its dispatch methods use them whenever they state none of their own. A method's own list must still win, and existing configurations must behave exactly as they do today.

Today DispatchMethod is the only one of the two nested configuration classes with a paymentTypes list. DispatchCountry has its code and its dispatchMethods and nothing else, so whatever a country has in common across its methods has to be spelled out in each of them. The list on the method is optional, so a forgotten one passes parsing silently and the method simply has nothing to offer.

The consequence shows up in the order screen's view model, which treats PayPal as possible only when paymentTypes is not null and contains PPAC. A method without its own list therefore never offers it, even if the method next to it in the same country does. A country-wide statement belongs on DispatchCountry, and I give it the same element name, paymentTypes, because a configuration author already knows that name and its meaning.

The question is where the fallback takes place. I could add a lookup that takes a country and a method and works out the effective list, but then every reader of the public paymentTypes field would have to switch to it, and a reader that is missed would quietly ignore the default. Filling in the method's own field once, right after parsing, lets the existing readers pick up the result without any change on their side.

Simple XML has a hook for exactly this: a method marked with Commit runs after its object has been deserialized. The nested dispatch methods are read as part of reading the country, so they are complete by the time the hook on DispatchCountry runs. The hook passes the country's list to each method, and the method decides for itself whether it needs it. That keeps the rule about what counts as stating nothing next to the field it concerns.

That rule needs some care. The comment on DispatchMethod says paymentTypes is null when the element is missing, but the annotation has empty = false, and as I understand Simple's contract, that makes an absent optional list come back as an empty list instead. I do not want the feature to hinge on which of the two it is, so a null list and an empty list both count as nothing stated. The comment has to be rewritten anyway, since a missing element can now end in the country's values. The price is that an explicitly empty element on a method cannot be used to opt out of a country default; I write that down on the field.

Take a country with paymentTypes holding PPAC and one dispatch method with no list. Under the present classes there is no field for the country's element, so Simple in its default strict mode probably rejects the document, and in a lenient read the element would be ignored and the PayPal check would come out false. With the new field the method's list becomes a list holding PPAC, and the same check finds it. Now take a country without the element and the same bare method: the country's field is null, the hook returns at once, and the method keeps whatever Simple gave it, as now.

A method that does state payment types keeps its list untouched; the country's values replace nothing and are not merged in. Merging would be the wrong reading, because then a method could never offer fewer types than its country. An empty country list is handled like a missing one, so it does not turn a null on a method into something else. Each inheriting method receives its own ArrayList copy, because the fields are public and mutable, and a change to one method's list should not leak into its siblings or the country.

There are a few things around this to keep in mind. The hook is called reflectively, so if release builds shrink code, the keep rules have to cover it; that still has to be checked. The classes are Serializable and declare no version id near these fields, so the computed id of both nested classes changes, which matters only if serialized instances outlive an app update. I expect they do not, but it is worth a look. If a configuration were ever written back to XML, inherited lists would be written on the methods too; it is probably only ever read.

The new list on the country uses required = false without empty = false, so it stays null when absent, and its comment can say so truthfully. The existing attributes and elements keep their names, types and requirements, so a document that parses today parses to the same values.

A test should parse small documents through Simple's Persister rather than call the hook directly, since the annotation is part of what has to work. It should pin down that a bare method inherits the country's list, that a method with its own list keeps exactly that list, that a country without the element leaves its methods alone, and that two inheriting methods do not share one list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the client configuration parsed from XML by Simple XML: the build type, portal identifiers
  * and keys, optional feature switches and payment-provider credentials, and a per-country list of
- * dispatch methods, each with its allowed payment types. The nested enums fix the allowed names
+ * dispatch methods, each with its allowed payment types. A country may also state payment types
+ * itself, which its dispatch methods fall back to. The nested enums fix the allowed names
  * for bonus systems, build types, dispatch types and payment types. PORTAL_ID is resolved once,
  * when the class loads, from the currently loaded configuration if one exists.
  */
@@ -10,11 +11,13 @@
 import com.valsano.android.app.PhotobookApp_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ClientConfig convenience object to hold all xml parsed data.
@@ -77,7 +80,8 @@
     public int passwordMinLength;
 
     /**
-     * available configured countries and their payment types and dispatch types
+     * available configured countries and their payment types and dispatch types; payment types can
+     * be given per dispatch method or once for the whole country
      */
     @ElementList
     public List<DispatchCountry> countries;
@@ -147,15 +151,32 @@
     }
 
     /**
-     * One dispatch option for a country. paymentTypes is null when its element is missing.
+     * One dispatch option for a country.
      */
     public static class DispatchMethod implements Serializable {
         @Attribute
         public DispatchType dispatchType;
+        /**
+         * The payment types allowed for this dispatch method. When the element is missing or empty,
+         * the payment types of the country are used. If the country states none either, there are
+         * no payment types here and the list is null or empty.
+         */
         @ElementList(empty = false, required = false)
         public List<PaymentType> paymentTypes;
 
         /**
+         * Takes over the payment types of the country, unless this dispatch method states its own.
+         *
+         * @param countryPaymentTypes the payment types stated for the whole country
+         */
+        void inheritPaymentTypes(List<PaymentType> countryPaymentTypes) {
+            if (paymentTypes == null || paymentTypes.isEmpty()) {
+                // Copied, so that the dispatch methods of a country do not share one mutable list.
+                paymentTypes = new ArrayList<>(countryPaymentTypes);
+            }
+        }
+
+        /**
          * Cart parses stored order strings with valueOf, so these constant names must match the
          * values saved in Order.
          */
@@ -181,12 +202,32 @@
 
     /**
      * One configured country, identified by its code attribute and listing the dispatch methods
-     * offered there.
+     * offered there. It can state payment types for all of its dispatch methods at once.
      */
     public static class DispatchCountry implements Serializable {
         @Attribute
         public String code;
         @ElementList
         public List<DispatchMethod> dispatchMethods;
+        /**
+         * The payment types for every dispatch method of this country that states none itself. Null
+         * when the element is missing.
+         */
+        @ElementList(required = false)
+        public List<DispatchMethod.PaymentType> paymentTypes;
+
+        /**
+         * Called by Simple XML once this country and its dispatch methods have been read. Hands the
+         * payment types of the country down to the dispatch methods.
+         */
+        @Commit
+        public void applyCountryPaymentTypes() {
+            if (paymentTypes == null || paymentTypes.isEmpty()) {
+                return;
+            }
+            for (DispatchMethod curDispatchMethod : dispatchMethods) {
+                curDispatchMethod.inheritPaymentTypes(paymentTypes);
+            }
+        }
     }
 }
